The noise filter's bucket bookkeeping is hard to follow and hard to change safely. It is a hand-built singly linked list walked with `prev`/`next` pointers and a `dirty` flag. It appends in two near-identical places and re-scans the whole list after merging. It seeds the full-deflection bucket by calling the whole filter on itself. The final scaling step relies on an invariant that nothing states.

The bucket handling should be restructured into small, clearly named steps on a sorted list. The ordering invariant should be written down. Every input sequence must give exactly the same output values as today.

Today each `Filter` keeps its learned buckets as a chain of `Bucket` objects linked through a `next` field, with `mBuckets` as the head. All the bucket work sits inline in `filter()`, which runs in four stages. A `for` loop carries `prev`, `dirty` and `bucket` along the chain, and either splices a new bucket in front of the first bucket whose minimum lies above the magnitude or stops at a bucket that already covers it. If the loop runs off the end, a second block appends a bucket, with its own copy of the "head or `prev.next`" splice. If anything was added, a `while` loop merges neighbours whose gap is under 0.05, and a further `for` loop walks the chain again to find the first bucket whose `mMaxVal` reaches the value. Only then does the scaling code read `bucket.next` to interpolate.

Each stage is correct on its own. The trouble is that the correctness of the last stage rests on facts nobody writes down. The comment "we should always have a bin that matches" only holds because buckets are sorted and never overlap. That in turn holds only because of how the first loop picks its insertion point. A reader has to prove that to themselves before touching any of it. The pointer splice is also written twice, with different brace styles, so a change to one copy can easily miss the other.

The upper-bound seeding is a second awkward spot. When a magnitude first passes 0.7, `filter()` calls `filter(1.0f)` on itself. That recursive call repeats the `mIsOuyaController` check and skips the seeding block only because `mDidUpperBound` has just been set. It runs insertion and merging for 1.0, then computes a scaled result that the caller throws away. What the seeding really needs is "record the magnitude 1.0", and today there is no way to say that without running the whole filter.

My plan is to store the buckets in an `ArrayList<Bucket>` kept in ascending order. The field comment will state the invariant: ranges never overlap, so both ends rise strictly along the list. The work then splits into three private helpers. `findBucket` returns the index of the first bucket whose upper end reaches a value, or the list size if there is none. `consolidate` merges close neighbours. `addValue` records a magnitude and returns the index of the bucket that now covers it. `filter()` is left with the OUYA check, the seeding, the sign handling and the scaling. Seeding becomes `addValue(1.0f)`. The `next` field on `Bucket` goes away, and the scaling reads the following bucket as `mBuckets.get(index + 1)`. I also give `Bucket` a small `contains` check so the "already catered for" test reads as what it means.

I considered keeping the linked list and only pulling the four stages into methods. That would still leave the pointer juggling in the insertion helper. It would also force the helpers to return either a node and its predecessor or the head, which is clumsier than returning an index. An index-based list lets insertion be a single `add(index, ...)` and removal a single `remove(i + 1)`. It also makes the lookup expressible as one search. I also considered merging only around the new bucket instead of sweeping the whole list. That is probably safe, but merges can cascade in both directions, so I keep the full sweep to stay exactly equivalent. With only a handful of buckets per axis and direction, the sweep costs nothing noticeable.

The key step is showing that one lookup serves both the insertion point and the final match. The old first loop stops at the first bucket where either the value is below `mMinVal` or inside `[mMinVal, mMaxVal]`, and since `mMinVal <= mMaxVal` that is exactly the first bucket with `mMaxVal >= value`. If that bucket contains the value we are done. Otherwise the value lies below its minimum and above the previous bucket's maximum, so inserting at that index keeps the list sorted and non-overlapping. If no such bucket exists, the index is the list size, which is the old append case. The old post-merge loop uses the same condition, `mMaxVal >= rawValue`. So `findBucket` replaces both, and because upper ends rise strictly it can be a binary search, without changing which bucket is picked.

The merge has to behave identically, including the re-check after absorbing a neighbour. The old loop `continue`s without advancing, so a grown bucket is compared again with its new neighbour. In `consolidate` I get this by only incrementing `i` when no merge happens. I keep the test written exactly as `next.mMinVal - bucket.mMaxVal < 0.05`: the float difference is compared against the double literal, so the threshold and rounding stay bit-for-bit the same. Absorbing sets `mMaxVal` to the neighbour's `mMaxVal`, which is never smaller, so sortedness survives.

The scaling keeps its shape. The "degenerate or tiny bucket" branch still returns `mMinVal` when `mMaxVal == mMinVal` or `mMaxVal < 0.001f`. Otherwise it still maps the bucket's range linearly onto `[mMinVal, next.mMinVal]`. The guard changes from `bucket.next != null` to `index + 1 < mBuckets.size()`, which means the same thing. The top bucket still passes its value through unchanged.

Here is one example. A fresh positive-direction filter on an OUYA device receives 0.3. Before and after, the list is empty, a bucket [0.3, 0.3] is created, it has no successor, and 0.3 comes back. Next comes 0.8. That magnitude passes 0.7, so 1.0 is recorded first. The old code does this through the recursive call and the new code through `addValue(1.0f)`, and either way the buckets become [0.3], [1.0], with a gap of 0.7 and no merge. Then 0.8 lands below [1.0] and is inserted between them, and neither gap, 0.5 or 0.2, is under 0.05. The matched bucket is degenerate and has a successor, so the result is its minimum, 0.8, in both versions.

Now 0.82 arrives. The first bucket whose upper end reaches 0.82 is [1.0], which does not contain it, so a bucket [0.82] goes in before it. The sweep merges it into [0.8, 0.82], because the gap is about 0.02, and stops at the 0.18 gap to [1.0]. The lookup finds [0.8, 0.82], and the interpolation gives 0.8 + 0.02 × 0.2 / 0.02, which is about 1.0. The old chain walk produces the same buckets and the same arithmetic, so the returned float is identical.

Some edge cases I checked. Zero still goes to the even key in `getFilter` and keeps a sign of -1; those lines are untouched. Non-OUYA devices still return before any bucket work. The seeding still happens at most once per `Filter`, before the sign is applied, and still seeds the magnitude 1.0 into each direction's filter the first time that filter sees a magnitude above 0.7. Callers only use `getFilteredAxisValue`, whose signature and results stay the same. Nothing outside the inner `Filter` class refers to `Bucket.next` or the type of `mBuckets`, so dropping them is safe. The only new import is `java.util.ArrayList`.

One behaviour I deliberately leave alone is a NaN axis value. The old code would append a NaN bucket and then dereference a null `bucket`; the new code would index past the end of the list. Both fail, Android does not report NaN axis values, and changing that is not what this restructuring is for.

A test should drive a `Filter` through scripted magnitude sequences: rising values, values that fill gaps and cause cascading merges, values exactly on bucket ends, and a first value above 0.7. It should compare the outputs with values computed by hand from the old algorithm, as in the example above. It should also check after every call that the list holds buckets with `mMinVal <= mMaxVal` and that each bucket's maximum is strictly below the next bucket's minimum. Those are the invariants the binary search and the scaling now depend on.

Apart from the helpers, the remaining changes are small. The inline loops in `filter()` collapse into one call that yields `index` and `bucket`. The interpolation line swaps `bucket.next.mMinVal` for the list lookup. The constructor creates an empty list instead of setting a null head. The comments about ordering, "catered for nicely" and "after merging" move to where that logic now lives, so none of them goes stale.

@@ -2,6 +2,8 @@
 
 import android.util.SparseArray;
 import android.view.InputDevice;
+
+import java.util.ArrayList;
 
 /**
  * Filters noisy analog values from the OUYA game controller by snapping
@@ -45,19 +47,26 @@
         private class Bucket {
             /** Range of raw values covered by this bucket. */
             float mMinVal, mMaxVal;
-            Bucket next;
 
             Bucket(float initialValue) {
                 mMinVal = mMaxVal = initialValue;
             }
 
+            boolean contains(float value) {
+                return value >= mMinVal && value <= mMaxVal;
+            }
+
         }
 
-        private Bucket mBuckets;
+        /**
+         * Buckets sorted by range, lowest first. Ranges never overlap, so both ends rise strictly
+         * along the list.
+         */
+        private ArrayList<Bucket> mBuckets;
 
         Filter(InputDevice device) {
             mDidUpperBound = false;
-            mBuckets = null;
+            mBuckets = new ArrayList<Bucket>();
             // Only devices named exactly "OUYA Game Controller" are filtered; all others pass
             // through unchanged.
             mIsOuyaController = device.getName().equals("OUYA Game Controller");
@@ -74,85 +83,83 @@
                 mDidUpperBound = true;
                 // Seeding the 1.0 bucket the first time a value's magnitude passes 0.7 lets values
                 // near the top, in either direction, scale up to full deflection.
-                filter(1.0f);
+                addValue(1.0f);
             }
 
             final float sign = (rawValue > 0 ? 1 : -1);
             // Buckets work on magnitude only; the sign is put back at the end.
             rawValue *= sign;
 
-            Bucket bucket;
-            Bucket prev;
-            boolean dirty;
-
-            // Buckets stay sorted by range, lowest first; a value below a bucket gets a new bucket
-            // inserted before it.
-            for (prev = null, dirty = false, bucket = mBuckets; bucket != null; prev = bucket, bucket = bucket.next) {
-                // Value lies below this bucket; insert a new one in front of it
-                if (rawValue < bucket.mMinVal) {
-                    Bucket newBucket = new Bucket(rawValue);
-                    if (prev != null) {
-                        prev.next = newBucket;
-                    } else {
-                        mBuckets = newBucket;
-                    }
-                    newBucket.next = bucket;
-                    dirty = true;
-                    break;
-                } else if (rawValue >= bucket.mMinVal && rawValue <= bucket.mMaxVal) {
-                    // rawValue is already catered for nicely
-                    break;
-                }
-            }
-
-            // If this test yields true, then we got all the way to the end of the mBuckets;
-            // append a new bucket for this value
-            if (bucket == null) {
-                Bucket newBucket = new Bucket(rawValue);
-                if (prev != null){
-                    prev.next = newBucket;
-                }
-                else{
-                    mBuckets = newBucket;
-                }
-
-                dirty = true;
-            }
-
-            // We added a new bucket, so consolidate
-            if (dirty){
-                bucket = mBuckets;
-                while (bucket != null) {
-                    // The controller is noisy; merge buckets that are close together
-                    if (bucket.next != null && (bucket.next.mMinVal - bucket.mMaxVal < 0.05)) {
-                        bucket.mMaxVal = bucket.next.mMaxVal;
-                        bucket.next = bucket.next.next;
-                        continue;
-                    }
-                    bucket = bucket.next;
-                }
-
-                // After merging, the matching bucket is the first whose upper end reaches the
-                // value.
-                for (bucket = mBuckets; bucket != null; bucket = bucket.next) {
-                    if (bucket.mMaxVal >= rawValue)
-                        break;
-                }
-            }
+            // Record the magnitude and find the bucket that now covers it
+            final int index = addValue(rawValue);
+            final Bucket bucket = mBuckets.get(index);
 
             // Since we've reached here, we should always have a bin that matches the criterion
             // bucket.mMinVal <= rawValue <= bucket.mMaxVal
-            if (bucket.next != null) {
+            if (index + 1 < mBuckets.size()) {
                 // Degenerate or tiny buckets snap to their minimum
                 if (bucket.mMaxVal == bucket.mMinVal || bucket.mMaxVal < 0.001f) {
                     rawValue = bucket.mMinVal;
                 } else {
                     // Scale the value linearly from this bucket's range up to the next bucket's start
-                    rawValue = bucket.mMinVal + (rawValue - bucket.mMinVal) * (bucket.next.mMinVal - bucket.mMinVal) / (bucket.mMaxVal - bucket.mMinVal);
+                    rawValue = bucket.mMinVal + (rawValue - bucket.mMinVal) * (mBuckets.get(index + 1).mMinVal - bucket.mMinVal) / (bucket.mMaxVal - bucket.mMinVal);
                 }
 
             }
             return rawValue * sign;
         }
+
+        /**
+         * Records a magnitude and returns the index of the bucket that covers it. A value no bucket
+         * covers gets a new bucket in sorted position, after which close buckets are merged.
+         */
+        private int addValue(float value) {
+            int index = findBucket(value);
+            if (index < mBuckets.size() && mBuckets.get(index).contains(value)) {
+                // value is already catered for nicely
+                return index;
+            }
+
+            // The value lies below the bucket at index, or above every bucket; insert it there
+            mBuckets.add(index, new Bucket(value));
+            consolidate();
+
+            // After merging, the matching bucket is the first whose upper end reaches the value.
+            return findBucket(value);
+        }
+
+        /**
+         * Returns the index of the first bucket whose upper end reaches value, or the number of
+         * buckets if none does. Upper ends rise strictly along the list, so a binary search works.
+         */
+        private int findBucket(float value) {
+            int low = 0;
+            int high = mBuckets.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (mBuckets.get(mid).mMaxVal >= value) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low;
+        }
+
+        /** The controller is noisy; merge neighbouring buckets that are close together. */
+        private void consolidate() {
+            int i = 0;
+            while (i + 1 < mBuckets.size()) {
+                Bucket bucket = mBuckets.get(i);
+                Bucket next = mBuckets.get(i + 1);
+                if (next.mMinVal - bucket.mMaxVal < 0.05) {
+                    // Absorb the next bucket, then check the grown bucket against its new neighbour
+                    bucket.mMaxVal = next.mMaxVal;
+                    mBuckets.remove(i + 1);
+                } else {
+                    i++;
+                }
+            }
+        }
     }
 }
